The sun-jaxws.xml editor spells the same facts out in several places. The runtime namespace URI is written twice, once for the XPath prefix binding and once on a newly created root. The endpoints, endpoint and url-pattern names are repeated as literals. The rule that a port's url-pattern is a slash followed by the port name is written separately in the lookup and in the element builder. If these copies ever drift, ports get added again on every run or new roots land in the wrong namespace. Each of these facts should be stated once, and the per-port lookup should read simply. The generated XML and the return value of addEndpoints must not change.

The class does three things. addEndpoints walks a map from port name to implementation class and asks XPath, port by port, whether an endpoint already carries the matching url-pattern. It then appends an endpoint element for every port that has none. getEndpointsElement finds the endpoints root or builds one, and createEndpoint builds a single endpoint element. The three pieces only work together if they agree on a handful of strings. Today each piece carries its own copy of them.

The most fragile copy is the url-pattern rule. addEndpoints builds "/" + portName into a local urlPattern and splices it into the XPath expression. createEndpoint builds "/" + portName again for the attribute it sets. The javadoc on createEndpoint even says it uses the same pattern addEndpoints searches for, so that a port is not added twice. That promise rests on two independent expressions staying identical. If someone changes one of them, for instance to add a context prefix, the lookup never matches what was written and every save appends a duplicate endpoint. I want a single static helper, urlPatternFor, that both sides call.

The namespace URI has the same issue. The MENamespaceContext constant binds the jaxri prefix to the runtime namespace, and getEndpointsElement writes the same URI as the xmlns attribute of a fresh root. If these disagree, the XPath lookup stops finding endpoints in files the class itself created. A RUNTIME_NAMESPACE constant feeds both. The element and attribute names endpoints, endpoint and url-pattern also appear in the lookup expression, in getElementsByTagName and in createElement and setAttribute. I give them constants too, so that the expression and the builders visibly name the same things.

The per-port body of addEndpoints is also awkward. It computes urlPattern, opens a try, evaluates the expression, tests the result for null inside the try, adds to the list, and swallows the exception in an empty catch. Whoever reads the loop has to work out from a comment that a failed evaluation means "leave this port out". I move the lookup into a private isEndpointMissing(xPath, document, portName) that returns a boolean. It returns false from the catch, so that rule is now written in code rather than implied by an empty block. The loop shrinks to the casts, one if, and the list add. The comment that explained the CalcPort case moves onto the helper's javadoc, which now states the failure rule outright.

I also considered collecting the Map.Entry objects themselves instead of String arrays, and casting the value later in the append loop. That would move the (String) entry.getValue() cast past the point where getEndpointsElement may already have created a root. A map with a non-String value would then fail after touching the document instead of before. That changes behaviour for a bad input, so I keep the String[] pairs and the cast in the first loop exactly where they are. I also leave the XPathFactory and XPath setup inline. Pulling it out buys nothing, because it runs once per call.

To check that nothing observable moves, take the port CalcPort with implementation com.a.CalcImpl. Today the lookup expression is //jaxri:endpoint[@url-pattern="/CalcPort"], and a created element gets name CalcPort, implementation com.a.CalcImpl and url-pattern /CalcPort. With the helper the expression is assembled as "//jaxri:" + ENDPOINT_ELEMENT + "[@" + URL_PATTERN_ATTRIBUTE + "=\"" + urlPatternFor(portName) + "\"]". That gives the same characters, and createEndpoint sets the same three attribute values. An empty document still gets an endpoints root with version 2.0 and the same xmlns value, because the constant holds the literal that was written there.

Now take a port name containing a double quote, such as Bad"Port. Today the expression is malformed, evaluate throws XPathExpressionException, the empty catch swallows it, and the port is skipped. With the new code isEndpointMissing catches the same exception and returns false, so the port is again skipped and no endpoint is written. If that were the only entry, the list would be empty and addEndpoints would still return false. The escaping question is real, but fixing it would change results, and this is meant to be a pure restructuring, so I leave it alone.

The return contract is unchanged. addEndpoints still returns false when the missing list is empty and true after appending. Root lookup and creation still happen only when something is missing, and format is still called on each appended element and on a new root. The NON-NLS markers move with their literals: each constant declaration carries its own marker. The assembled expression carries markers for its four remaining literal fragments, and the "/" in urlPatternFor keeps its marker.

No other method needs adjusting. The imports stay valid, since XPathExpressionException is still caught, now inside the helper. The constants and helpers are private, so nothing outside the class can come to depend on them. The addEndpoints signature and its package-private visibility stay as they are, so callers in the package compile unchanged. The javadoc on createEndpoint stays accurate, because both sides now literally share urlPatternFor.

A test should pin down the round trip. Call addEndpoints with CalcPort on an empty descriptor and expect true, one endpoints root in the runtime namespace, and one endpoint with url-pattern /CalcPort. Call it again with the same map and expect false with the document unchanged. A third case should pass a port name containing a double quote and confirm that it is skipped rather than written, so that the exception path stays as it is today.

@@ -26,10 +26,22 @@
 public class SunJAXWSFile extends XMLFile {
 
 	/**
+	 * Namespace of the runtime descriptor; shared by the XPath prefix binding and by newly created
+	 * roots so lookups always match what this class writes.
+	 */
+	private static final String RUNTIME_NAMESPACE = "http://java.sun.com/xml/ns/jax-ws/ri/runtime"; //$NON-NLS-1$
+
+	private static final String ENDPOINTS_ELEMENT = "endpoints"; //$NON-NLS-1$
+
+	private static final String ENDPOINT_ELEMENT = "endpoint"; //$NON-NLS-1$
+
+	private static final String URL_PATTERN_ATTRIBUTE = "url-pattern"; //$NON-NLS-1$
+
+	/**
 	 * Binds the prefix jaxri to the runtime descriptor namespace so XPath expressions can match
 	 * elements in that default namespace.
 	 */
-	private static final MENamespaceContext nsContext = new MENamespaceContext("http://java.sun.com/xml/ns/jax-ws/ri/runtime", "jaxri");//$NON-NLS-1$
+	private static final MENamespaceContext nsContext = new MENamespaceContext(RUNTIME_NAMESPACE, "jaxri");//$NON-NLS-1$
 
 	public SunJAXWSFile(IFile file) {
 		super(file, false);
@@ -54,18 +66,9 @@
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String portName = (String) entry.getKey();
-			String urlPattern = "/" + portName; //$NON-NLS-1$
-			try {
-				// For port CalcPort this looks for an endpoint element whose url-pattern is
-				// /CalcPort; an expression that fails to evaluate leaves that port out of the
-				// missing list.
-				Object endpoint = xPath.evaluate("//jaxri:endpoint[@url-pattern=\"" + urlPattern + "\"]", document, //$NON-NLS-2$
-						XPathConstants.NODE);
-				if (endpoint == null) {
-					// no success, we need to create definitions
-					missingEndpointList.add(new String[] { portName, (String) entry.getValue() });
-				}
-			} catch (XPathExpressionException e) {
+			if (isEndpointMissing(xPath, document, portName)) {
+				// no success, we need to create definitions
+				missingEndpointList.add(new String[] { portName, (String) entry.getValue() });
 			}
 		}
 
@@ -86,18 +89,41 @@
 	}
 
 	/**
+	 * Reports whether no endpoint exists for the port. For port CalcPort this looks for an
+	 * endpoint element whose url-pattern is /CalcPort; an expression that fails to evaluate
+	 * counts as not missing, so that port is left out of the missing list.
+	 */
+	private boolean isEndpointMissing(XPath xPath, IDOMDocument document, String portName) {
+		String expression = "//jaxri:" + ENDPOINT_ELEMENT + "[@" + URL_PATTERN_ATTRIBUTE + "=\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ urlPatternFor(portName) + "\"]"; //$NON-NLS-1$
+		try {
+			return xPath.evaluate(expression, document, XPathConstants.NODE) == null;
+		} catch (XPathExpressionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the url-pattern of a port, /CalcPort for port CalcPort. Both the lookup and the
+	 * created endpoint use it, so a port added once is found again next time.
+	 */
+	private static String urlPatternFor(String portName) {
+		return "/" + portName; //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the first element named endpoints; when there is none, a new root is added with
 	 * version 2.0 and the runtime namespace, after an xml processing instruction.
 	 */
 	private Element getEndpointsElement(IDOMDocument doc) {
-		Element endpoints = (Element) doc.getElementsByTagName("endpoints").item(0); //$NON-NLS-1$
+		Element endpoints = (Element) doc.getElementsByTagName(ENDPOINTS_ELEMENT).item(0);
 		if (endpoints == null) {
 			// create configuration element
 			ProcessingInstruction pi= doc.createProcessingInstruction("xml","version = \"1.0\""); //$NON-NLS-1$ //$NON-NLS-2$
 			doc.appendChild(pi);
-			endpoints = doc.createElement("endpoints"); //$NON-NLS-1$
+			endpoints = doc.createElement(ENDPOINTS_ELEMENT);
 			endpoints.setAttribute("version", "2.0"); //$NON-NLS-1$ //$NON-NLS-2$
-			endpoints.setAttribute("xmlns", "http://java.sun.com/xml/ns/jax-ws/ri/runtime"); //$NON-NLS-1$ //$NON-NLS-2$
+			endpoints.setAttribute("xmlns", RUNTIME_NAMESPACE); //$NON-NLS-1$
 			doc.appendChild(endpoints);
 			format(endpoints);
 		}
@@ -110,10 +136,10 @@
 	 * searches for, so the same port is not added again next time.
 	 */
 	private Element createEndpoint(IDOMDocument doc, String portName, String implClass) {
-		Element endpoint = doc.createElement("endpoint"); //$NON-NLS-1$
+		Element endpoint = doc.createElement(ENDPOINT_ELEMENT);
 		endpoint.setAttribute("name", portName); //$NON-NLS-1$
 		endpoint.setAttribute("implementation", implClass); //$NON-NLS-1$
-		endpoint.setAttribute("url-pattern", "/" + portName); //$NON-NLS-1$ //$NON-NLS-2$
+		endpoint.setAttribute(URL_PATTERN_ATTRIBUTE, urlPatternFor(portName));
 		return endpoint;
 	}
 
